The pulsing logo view can crash while drawing. Whenever the logo's drawn size comes out smaller than one pixel, drawing throws: a view whose shorter side is under seven pixels, or a pass before layout has given it a size. Even when it does not crash, it builds a new scaled copy of the logo on every animation frame, about sixty bitmaps a second. That churns memory for a view meant to sit on loading screens. The view should skip a logo too small to draw instead of failing. It should draw the logo without allocating per frame. The logo should keep its current size and placement.

Both branches of draw end with the same sequence. They draw the centre circle with the given radius, and set imgHeight to that radius. They compute imgWidth as imgHeight divided by logoAspectRatio. Then they call Bitmap.createScaledBitmap(logoBitmap, (int) imgWidth, (int) imgHeight, false) and draw the result at the truncated top-left corner. Each branch also allocates a RectF called iconRoundingBounds, fills it with the circle's bounds and never uses it.

The first problem is the casts. createScaledBitmap rejects a width or height that is not positive and throws IllegalArgumentException. Both sizes are truncated floats, so any drawn size under one pixel becomes zero. In the STATIC branch the radius is offSet / 7, so a view whose shorter side is below seven pixels always hits this. A draw pass that probably runs before layout, with width and height still zero, hits it as well.

In LOADING the radius is multiplied by computeScale(progress), which ranges from 1 up to 1.4. So a small view can draw fine at some moments of the cycle and throw at others. For a 6x6 view with a logo ratio of 0.5, offSet is 6 and iconRadius is about 0.857. At progress 0 the height truncates to 0 and the call throws. At progress 0.4 the scale is 1.4, the radius is 1.2, and the logo comes out 2x1. The failure therefore depends on timing and is hard to reproduce.

The second problem is cost. The animator invalidates on every update, and draw runs once per frame. Each frame allocates a new scaled bitmap plus the useless RectF, all for a view that animates indefinitely while loading. In LOADING the size changes every frame, because computeScale changes the radius, so caching one scaled copy would not help much. A cache keyed on size would still allocate on most frames of the grow and shrink phases.

Two fixes suggest themselves. I could guard the existing createScaledBitmap call and return early when a size is zero. That fixes the crash but keeps the per-frame allocation. The other option is to let the canvas do the scaling: Canvas.drawBitmap accepts a source bitmap, a null source rectangle and a RectF destination. That scales logoBitmap straight into the target area with no intermediate bitmap. I take the second. It removes the allocation, and the zero-size guard falls out naturally in the same place.

I also want the logo to look the same. The current code truncates the width and height to whole pixels and truncates the left and top to whole pixels. I keep exactly that arithmetic. The destination rectangle runs from the truncated left and top, extended by the truncated width and height. createScaledBitmap was called with filter false, which is nearest-neighbour sampling, and the result was then drawn 1:1 with a null paint. To match it, the canvas scaling uses a dedicated Paint with setFilterBitmap(false). I do not pass a default paint, because newer platform versions enable bitmap filtering on new Paint objects by default, which would soften the logo. The shared circle paint cannot be used either. Its alpha changes per ring, and drawing the logo through it would tint or fade the logo.

For the 280x210 example in the existing comments, offSet is 210, the centre is (140, 105) and iconRadius is 30. In STATIC, with a ratio of 0.5, the old code scales the logo to 60x30 and draws it at (110, 90). The new code sets the destination rectangle to 110, 90, 170, 120 and draws the same pixels with no allocation. For the 6x6 view, the old code throws in STATIC on every frame. The new code draws the 0.857-radius circle and returns before touching the bitmap.

Because both branches repeat the same lines, the fix would otherwise have to go into two places. I move the circle-and-logo drawing into one private helper that takes the canvas, the origin and the radius, and both branches call it. The LOADING branch keeps its paint.setAlpha(255) reset before calling the helper, since that reset is about the rings. The STATIC branch still draws with the paint as it is, as it does now. The destination RectF becomes a final field that is reused across frames, and the dead iconRoundingBounds allocations go away. The comment explaining the logo size relative to the radius moves into the helper, so it stays next to the code it describes.

Some edge cases need care. If logoAspectRatio is not finite, which could only happen if the resource reported a zero width, the width comes out as 0 or NaN, and the cast turns it into 0. The guard then skips the logo instead of failing. startLoading is still called at the end of draw in every case, because the helper returns only from itself, never from draw. The rings are untouched. drawCircle with a zero radius is harmless, so a zero-sized view still goes through the rest of draw normally.

Nothing public changes. setType, setVisibility, setName and the listener keep their behaviour. The callers that switch the view to LOADING or hide it with GONE behave as today. The bitmap paint is created in initResources next to the existing paint, so all three constructors get it.

A test should pin down several things. Drawing a STATIC view sized 6x6, and a LOADING view sized 0x0, onto a bitmap-backed canvas must not throw. For a 280x210 view, the logo must land at the same 60x30 rectangle at (110, 90) as before. One more check belongs in LOADING: drawing at progress values near 0 and 0.4 on a small view must both succeed.

@@ -54,6 +54,14 @@
 
     private AnimationType state = AnimationType.LOADING;
     private Paint paint;
+    /**
+     * Paint used only for the logo, so the per-ring alpha of {@link #paint} never affects it.
+     */
+    private Paint bitmapPaint;
+    /**
+     * Destination rectangle for the logo, reused on every frame to avoid allocations in draw.
+     */
+    private final RectF logoBounds = new RectF();
     private ValueAnimator animator;
 
     // current animation progress, from 0 to 1
@@ -107,6 +115,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(outerBoundsColor);
+
+        // The canvas scales the logo itself; nearest-neighbour sampling keeps the logo's look.
+        bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(false);
 
         logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_animation);
 
@@ -201,45 +213,12 @@
             paint.setAlpha(255);
             final float radius = iconRadius * computeScale(progress);
 
-
-            final RectF iconRoundingBounds = new RectF();
-            iconRoundingBounds.set(
-                    originX - radius,
-                    originY - radius,
-                    originX + radius,
-                    originY + radius
-            );
-            canvas.drawCircle(originX, originY, radius, paint);
-
-            // Draw the bitmap on top of those circles
-            float imgHeight = radius;
-            imgHeight = imgHeight / 1.0f;
-            // The logo's height equals the circle's radius and its width follows the aspect ratio;
-            // e.g. radius 30 with ratio 0.5 gives a 60x30 bitmap centred on the origin.
-            final float imgWidth = imgHeight / logoAspectRatio;
-            final Bitmap output = Bitmap.createScaledBitmap(logoBitmap, (int) imgWidth, (int) imgHeight, false);
-            canvas.drawBitmap(output, (int) (originX - imgWidth / 2f), (int) (originY - imgHeight / 2f), null);
+            // Draw the centre circle and the logo on top of the rings
+            drawCentre(canvas, originX, originY, radius);
         } else if (state == AnimationType.STATIC) {
             // Only the centre circle at base radius and the logo are drawn, with no rings and no
             // dependence on progress.
-            final float radius = iconRadius;
-
-            final RectF iconRoundingBounds = new RectF();
-            iconRoundingBounds.set(
-                    originX - radius,
-                    originY - radius,
-                    originX + radius,
-                    originY + radius
-            );
-
-            canvas.drawCircle(originX, originY, radius, paint);
-
-            // Draw the bitmap on top of those circles
-            float imgHeight = radius;
-            imgHeight = imgHeight / 1.0f;
-            final float imgWidth = imgHeight / logoAspectRatio;
-            final Bitmap output = Bitmap.createScaledBitmap(logoBitmap, (int) imgWidth, (int) imgHeight, false);
-            canvas.drawBitmap(output, (int) (originX - imgWidth / 2f), (int) (originY - imgHeight / 2f), null);
+            drawCentre(canvas, originX, originY, iconRadius);
         }
 
         // Runs on every frame; the checks in startLoading make it do nothing while an animator
@@ -261,6 +240,33 @@
     ///////////////////////////////////////////////////////////////////////////
     // Helper Methods
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Draws the centre circle with the given radius and the logo on top of it.
+     */
+    private void drawCentre(final Canvas canvas, final float originX, final float originY, final float radius) {
+        canvas.drawCircle(originX, originY, radius, paint);
+
+        // The logo's height equals the circle's radius and its width follows the aspect ratio;
+        // e.g. radius 30 with ratio 0.5 gives a 60x30 logo centred on the origin.
+        final float imgHeight = radius;
+        final float imgWidth = imgHeight / logoAspectRatio;
+
+        // Whole-pixel size and position; a logo smaller than one pixel (a tiny view or one that
+        // is not laid out yet) cannot be drawn and is skipped.
+        final int width = (int) imgWidth;
+        final int height = (int) imgHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int left = (int) (originX - imgWidth / 2f);
+        final int top = (int) (originY - imgHeight / 2f);
+
+        // The canvas scales the source bitmap into the reused bounds, so no bitmap is allocated
+        // per frame.
+        logoBounds.set(left, top, left + width, top + height);
+        canvas.drawBitmap(logoBitmap, null, logoBounds, bitmapPaint);
+    }
 
     public float computeScale(final float scale) {
         // first 40% of time -> grow
